The mutual-exclusion table between filter types is fixed in the static initializer, so an app cannot declare that two other filter types should disable each other, for example video play and style. Allow callers to register extra exclusion pairs at runtime. Each pair should work in both directions and keep the existing pairs.

Today `sInverseFilterMap` is private and only written in the static initializer. That block calls `put` with hand-written arrays, and each pair appears twice, once for each direction. `getInverseFiltersType` reads the map, and FilterController uses the result to turn off conflicting filters. A type with no entry gets null and excludes nothing. No public path exists to add an exclusion, so any new rule has to be made in this class. Writing each direction by hand also makes it easy to add one side of a pair and forget the other.

I want a public `addInverseFilters(filterType, inverseType)` that records the pair in both directions. A private helper appends one type to one key's array. It creates a one-element array when the key has no entry yet, skips the type if it is already present, and otherwise copies the array with `System.arraycopy` into one that is one slot longer. A pair of a type with itself is ignored, because a filter excluding itself would make no sense to FilterController. I also rebuild the static initializer with the same method, so the built-in pairs and the new ones follow one rule. The order of calls gives the same arrays as before: DYNAMIC_STICKER gets [3D_STICKER, PROP_COMBINATION], 3D_STICKER gets [DYNAMIC_STICKER, PROP_COMBINATION], PROP_COMBINATION gets [DYNAMIC_STICKER, 3D_STICKER], and style and tone curve each hold only the other. I do not expose the map itself, because the method keeps the table symmetric.

When an entry grows, its array is replaced rather than resized. A caller that already holds the old array still has the old contents, and later calls to `getInverseFiltersType` return the new array. The comment about returning the stored array stays true. The map is a plain HashMap, so registration is meant for setup time, before the render thread reads the table.

Example: today `getInverseFiltersType(TYPE_VIDEO_PLAY)` returns null. After `addInverseFilters(TYPE_VIDEO_PLAY, TYPE_STYLE)` it returns [TYPE_STYLE], and TYPE_STYLE returns [TYPE_TONE_CURVE, TYPE_VIDEO_PLAY]. Calling it a second time changes nothing. A test should check symmetry, duplicate skipping, that a self-pair is ignored, and that the built-in arrays are unchanged.

@@ -26,12 +26,11 @@
     static {
         // Style and tone curve exclude each other, and each of the three prop types excludes the
         // other two.
-        sInverseFilterMap.put(FilterType.TYPE_STYLE, new Integer[]{FilterType.TYPE_TONE_CURVE});
-        sInverseFilterMap.put(FilterType.TYPE_TONE_CURVE, new Integer[]{FilterType.TYPE_STYLE});
+        addInverseFilters(FilterType.TYPE_STYLE, FilterType.TYPE_TONE_CURVE);
 
-        sInverseFilterMap.put(FilterType.TYPE_DYNAMIC_STICKER, new Integer[]{FilterType.TYPE_3D_STICKER, FilterType.TYPE_PROP_COMBINATION});
-        sInverseFilterMap.put(FilterType.TYPE_3D_STICKER, new Integer[]{FilterType.TYPE_DYNAMIC_STICKER, FilterType.TYPE_PROP_COMBINATION});
-        sInverseFilterMap.put(FilterType.TYPE_PROP_COMBINATION, new Integer[]{FilterType.TYPE_DYNAMIC_STICKER, FilterType.TYPE_3D_STICKER});
+        addInverseFilters(FilterType.TYPE_DYNAMIC_STICKER, FilterType.TYPE_3D_STICKER);
+        addInverseFilters(FilterType.TYPE_DYNAMIC_STICKER, FilterType.TYPE_PROP_COMBINATION);
+        addInverseFilters(FilterType.TYPE_3D_STICKER, FilterType.TYPE_PROP_COMBINATION);
     }
 
     public static boolean isPropsFilter(int filterType) {
@@ -89,6 +88,35 @@
         return null;
     }
 
+    /**
+     * 注册两个互斥的滤镜类型，双向生效；应在渲染开始前调用
+     */
+    public static void addInverseFilters(int filterType, int inverseType) {
+        if (filterType == inverseType)
+            return;
+
+        appendInverseFilter(filterType, inverseType);
+        appendInverseFilter(inverseType, filterType);
+    }
+
+    private static void appendInverseFilter(int filterType, int inverseType) {
+        Integer[] current = sInverseFilterMap.get(filterType);
+        if (current == null) {
+            sInverseFilterMap.put(filterType, new Integer[]{inverseType});
+            return;
+        }
+
+        for (Integer type : current) {
+            if (type == inverseType)
+                return;
+        }
+
+        Integer[] extended = new Integer[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = inverseType;
+        sInverseFilterMap.put(filterType, extended);
+    }
+
     public static int getPropsFilterType(int propType) {
         int filterType = FilterType.TYPE_DYNAMIC_STICKER;
 
